A video-mode user who changes flash, zoom or exposure, or taps to focus, before recording has no way back to the settings the mode opened with. The ready state still holds the values it replays on entry, but callers can neither reapply them later nor learn what differs from them. Let callers ask which of these four have changed since entry, and put the changed ones back in one step. Focus goes back by being unlocked. A changed setting with no carried value stays as it is and is reported. Entry behaviour and the colour filter stay unchanged.

The state already owns the information this needs. It keeps flashMode, zoomRatio and exposureCompensation as final optionals, and enter reads them to restore what was carried in. After enter finishes, those values sit there unused. A caller who has moved the zoom or the exposure since then can only go back by remembering the old numbers itself, although the state has had them all along.

The second half of the gap is that nothing records what has been asked for. adjustExposureCompensation, setFlashMode, zoom and triggerFocusAtPoint each pass the request to cameraController, hand the result to FailureLogger2 and forget it. So even with a method that replays the carried values, the state could not say whether a reset would do anything, and a screen offering one could not know when to offer it.

The simplest answer would be to let callers invoke enter again. I reject that for two reasons. It replays every carried setting, including those nobody has touched, and it unlocks focus only when unlockFocusOnEnter is true, so a tap made afterwards could survive it. It also writes enterFlag on the controller, and a caller who only wants the settings back should not have to invent a value for that.

Instead I remember the last request for each setting next to the carried value and compare the two. A plain boolean per setting would be shorter, but it would say "changed" after someone drags the exposure to 3 and then back to 0, where it began. Comparing values gets that case right. It also needs no bookkeeping in enter: the replay goes through the same public methods, so the requested value simply becomes equal to the carried one.

The requested values start out empty, and I treat empty as unchanged. A state that has been built but not yet entered then reports nothing, which is right because nobody has asked it for anything. The check is therefore that a request is present and differs from the carried optional. Optional equality compares the contents, so the boxed Float and Integer values compare by value and not by identity.

The awkward case is a setting that was not carried. An empty carried optional means enter leaves that setting alone, so the state never knew its starting value. If a caller then changes it, the setting has changed but there is nothing to go back to. Guessing a zoom of 1.0 or an exposure of 0 would be tempting, but it could move the picture to something the user never had. I leave such a setting as it is and return it from revertSettings, so the caller can decide what to do.

Focus does not fit the same pattern, since there is no carried point to compare with. What the state can know is that a focus tap happened here and has not been unlocked since. triggerFocusAtPoint sets a flag, unlockFocus clears it, and reverting calls unlockFocus when the flag is set. If focus was already held at some earlier point when the state was entered, reverting releases it and does not bring that point back. That limit belongs in the Javadoc.

Take a state carrying a zoom of 2.0 and no exposure value. After enter, a caller asks for zoom 3.5 and exposure 4. Today both calls reach the controller and that is the end of it: the 2.0 is still in zoomRatio, but only another enter would use it. With the new code, getChangedSettings returns ZOOM and EXPOSURE_COMPENSATION. revertSettings calls zoom with 2.0, leaves the exposure alone, and returns a set holding only EXPOSURE_COMPENSATION.

Now take a state carrying a zoom of 1.0 and an exposure of 0, where the caller sets the exposure to 3, returns it to 0, and taps to focus. The changed set holds only FOCUS, because the last exposure request equals the carried one. Reverting makes one controller call, to unlock focus, and returns an empty set. Today the caller would have to work out for itself that unlocking is the only thing left to do.

Both enter and the revert need to apply carried values in the order flash, zoom, exposure, then focus. I don't want that order written twice, so the three value settings move into a private helper that takes the set of settings to apply. enter passes all three and revertSettings passes the changed set. The focus unlock stays with each caller because the conditions differ: one depends on unlockFocusOnEnter, the other on a tap. For enter, the same calls happen in the same order under the same presence checks.

I record each request after the call to the controller, not before. If that call throws, the state doesn't claim a value it never managed to ask for. A failure that arrives later through the future is still only logged, so the recorded value means "requested" and not "in effect". That is acceptable here: at times the revert reapplies a carried value the camera already has, or skips one that was the last value requested but failed to take effect. For flash I use Optional.ofNullable, because setFlashMode makes no null check of its own and recording the value should not introduce a new exception.

The colour filter stays out. It goes through the capture submitter, and the state has no carried filter to compare with or return to, so including it would only ever add an entry that can't be put back. The names returned to callers cover flash, zoom, exposure and focus, and the Javadoc says the filter is not included so that nobody expects it.

Compatibility looks simple. I add no constructor parameter, so GlueStateFactory keeps building the state as it does now, and CaptureRequestFunction only reaches videoCameraManager through it. The two new methods live on the concrete class and not on CameraState, since adding them there would probably force every other state to answer them. A screen that holds only the interface will need some wiring later. The new fields are plain and unsynchronised. I assume the setting calls all arrive on one thread, which is probably so but should be checked.

Tests should use a fake controller that records calls. They should pin that enter issues the same calls in the same order as before and leaves nothing reported as changed. They should also pin that reverting touches only changed settings, that a value moved away and back counts as unchanged, and that a setting without a carried value is left alone and returned. Last, a focus tap followed by unlockFocus should report nothing, and a second revert straight after a full one should make no controller calls.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.view.Surface;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,7 +36,7 @@
   private final RotationSource sessionProvider;
   private final CameraStateMachine cameraStateMachine;
   /**
-   * An empty optional means enter leaves that setting as it is.
+   * An empty optional means enter and revertSettings leave that setting as it is.
    */
   private final Optional<FlashMode> flashMode;
   private final Optional<Float> zoomRatio;
@@ -43,6 +45,28 @@
    * When true, enter ends by unlocking focus.
    */
   private final boolean unlockFocusOnEnter;
+  /**
+   * The values most recently asked of this state, whether replayed by enter or set by a caller. An
+   * empty optional means the setting has not been asked for yet, which counts as unchanged.
+   */
+  private Optional<FlashMode> requestedFlashMode = Optional.empty();
+  private Optional<Float> requestedZoomRatio = Optional.empty();
+  private Optional<Integer> requestedExposureCompensation = Optional.empty();
+  /**
+   * True from a focus tap until the next focus unlock.
+   */
+  private boolean focusTriggered;
+
+  /**
+   * The settings that getChangedSettings and revertSettings cover. The color filter is not among
+   * them, because the context carries no filter to go back to.
+   */
+  public enum Setting {
+    FLASH_MODE,
+    ZOOM,
+    EXPOSURE_COMPENSATION,
+    FOCUS
+  }
 
   /**
    * Only the constructor reads context. Later methods use its values through final fields, so a
@@ -89,6 +113,7 @@
         cameraController.adjustExposureCompensation(adjustment),
         "%s: adjustExposureCompensation failed",
         getClass().getSimpleName());
+    requestedExposureCompensation = Optional.of(adjustment);
   }
 
   @Override
@@ -109,18 +134,73 @@
     cameraController.enterFlag = restoreFocusPendingState;
     // Settings are applied in a fixed order: flash, zoom, exposure, then focus unlock. Each goes
     // through this state's own public method, so it is logged as a direct call would be.
-    if (flashMode.isPresent()) {
-      setFlashMode(flashMode.get());
-    }
-    if (zoomRatio.isPresent()) {
-      zoom(zoomRatio.get());
-    }
-    if (exposureCompensation.isPresent()) {
-      adjustExposureCompensation(exposureCompensation.get());
-    }
+    applyCarriedSettings(
+        EnumSet.of(Setting.FLASH_MODE, Setting.ZOOM, Setting.EXPOSURE_COMPENSATION));
     if (unlockFocusOnEnter) {
       unlockFocus();
     }
+  }
+
+  /**
+   * Returns the settings whose latest request differs from the value carried in the context. A
+   * setting that was moved and then set back to its carried value is not included. One that was
+   * requested without a carried value is included, although revertSettings cannot put it back.
+   * Focus is included after a tap until it is unlocked.
+   */
+  public Set<Setting> getChangedSettings() {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (isChanged(requestedFlashMode, flashMode)) {
+      changed.add(Setting.FLASH_MODE);
+    }
+    if (isChanged(requestedZoomRatio, zoomRatio)) {
+      changed.add(Setting.ZOOM);
+    }
+    if (isChanged(requestedExposureCompensation, exposureCompensation)) {
+      changed.add(Setting.EXPOSURE_COMPENSATION);
+    }
+    if (focusTriggered) {
+      changed.add(Setting.FOCUS);
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the changed settings back to the values carried in the context and leaves the others
+   * alone. Focus is reverted by unlocking it; a focus point held before this state was entered is
+   * not brought back.
+   *
+   * @return the settings that still differ because the context carried no value for them, empty
+   *     when everything was put back
+   */
+  public Set<Setting> revertSettings() {
+    Set<Setting> changed = getChangedSettings();
+    applyCarriedSettings(changed);
+    if (changed.contains(Setting.FOCUS)) {
+      unlockFocus();
+    }
+    // Each revert above also updated the requested value, so only settings without a carried value
+    // are left here.
+    return getChangedSettings();
+  }
+
+  /**
+   * Applies the carried flash, zoom and exposure values, in that order, for the given settings. A
+   * setting without a carried value is skipped, and focus is left to the caller.
+   */
+  private void applyCarriedSettings(Set<Setting> settings) {
+    if (settings.contains(Setting.FLASH_MODE) && flashMode.isPresent()) {
+      setFlashMode(flashMode.get());
+    }
+    if (settings.contains(Setting.ZOOM) && zoomRatio.isPresent()) {
+      zoom(zoomRatio.get());
+    }
+    if (settings.contains(Setting.EXPOSURE_COMPENSATION) && exposureCompensation.isPresent()) {
+      adjustExposureCompensation(exposureCompensation.get());
+    }
+  }
+
+  private static <T> boolean isChanged(Optional<T> requested, Optional<T> carried) {
+    return requested.isPresent() && !requested.equals(carried);
   }
 
   /**
@@ -162,6 +242,7 @@
         cameraController.setFlashMode(flashMode),
         "%s: setFlashMode failed",
         getClass().getSimpleName());
+    requestedFlashMode = Optional.ofNullable(flashMode);
   }
 
   @Override
@@ -306,6 +387,7 @@
         cameraController.triggerFocusAtPoint(screenColdStartSize, point),
         "%s: triggerFocusAtPoint failed",
         getClass().getSimpleName());
+    focusTriggered = true;
   }
 
   @Override
@@ -321,6 +403,7 @@
         cameraController.unlockFocus(),
         "%s: unlockFocus failed",
         getClass().getSimpleName());
+    focusTriggered = false;
   }
 
   @Override
@@ -335,6 +418,7 @@
         "ReadyVideoState.java");
     FailureLogger2.logFailure(
         cameraController.zoom(zoom), "%s: zoom failed", getClass().getSimpleName());
+    requestedZoomRatio = Optional.of(zoom);
   }
 
   @Override
